When the temperature screen cannot be opened, or when the user info check fails, the only trace is the generic message "缺少用户信息" (or the portal-url message), shown in a toast or thrown. The same text covers several unrelated causes: the area service is not registered, it has no Domain, the login service is missing, there is no cached user, or the school name or access token is empty. Nothing in the log says which one it was, and a success leaves no trace either. Support needs the logcat output to name the actual cause without exposing any user values. The messages users see must stay the same.

Both public methods of this launcher do the same lookup. They ask ARouter for the AreaService at "/router_module_area/service_area" and the LoginService at "/router_module_login/service_login". Each service may come back null, and so may its result, and the code folds all of that into local variables that stay null. Then a single condition, cacheUserInfo == null || domain == null || TextUtils.isEmpty(...), decides whether to throw "缺少用户信息". In checkUserInfo the last term is the school name. In openTemperature it is the access token.

That one condition merges at least six different situations into one message. A missing route registration for either service, a service that returns no Domain or no CacheUserInfo, and an empty school name or token all produce the same exception text. In openTemperature the catch block then calls e.printStackTrace() and shows a toast reading "测温记录，打开失败: " plus e.toString(). The stack trace points at the throw line and not at the cause. Anyone looking at a device log cannot tell a module that was never registered from a user whose token has expired.

Here is a concrete case under the present lines. AreaService is found but returns a null Domain, and LoginService returns a user whose access token is "abc". openTemperature throws, prints a stack trace for java.lang.Exception: 缺少用户信息, and toasts "测温记录，打开失败: java.lang.Exception: 缺少用户信息". Now take a user with an empty token and a valid Domain. That case gives exactly the same output. checkUserInfo is no better: its caller only gets the exception, and nothing is logged at all.

I want each failure branch to write a logcat line that names the specific reason before it throws. The thrown texts and the toast must stay exactly as they are, because callers and users depend on them. I will add android.util.Log with a class TAG, since that is the normal Android logging facility and the file already depends on the platform. The catch block in openTemperature will switch from printStackTrace to Log.e with the exception attached. That keeps the full stack trace, and it now carries the tag and a message that names the route that could not be opened.

The reason text itself is built by one private static helper, describeMissingUserInfo, that both methods share. Writing the branching twice inline would double the code and let the two copies drift apart. The helper is given the services, the Domain, the CacheUserInfo, a field name, and a flag saying whether that field is empty. It checks the area side first: either the service was not found, or it returned no Domain. Then it checks the login side: the service was not found, it returned no CacheUserInfo, or the named field is empty. Each clause ends with "; ", and the helper trims the trailing separator before it returns.

I considered deriving the "field is empty" part inside the helper. The two methods check different fields, though, so the caller computes the flag. It is cacheUserInfo != null && TextUtils.isEmpty(cacheUserInfo.getSchoolName()) in one method and the same with getAccessToken() in the other. The null guard matters. The log call sits inside the failing branch, which is also reached when cacheUserInfo is null, and the diagnostic must never throw a NullPointerException of its own that replaces the intended exception.

The flag also keeps the message honest. If cacheUserInfo exists but the Domain is missing, the field may well be filled. Then the reason reads only "AreaService returned no Domain" and does not wrongly claim that the token is empty. When both sides are broken, the reasons are joined with "; ", which is useful when a build is missing both modules.

With the new lines, the first example logs "openTemperature: AreaService returned no Domain" at warning level, followed by the Log.e entry with the stack trace, and the toast is unchanged. The empty-token example logs "openTemperature: accessToken is empty". In checkUserInfo, a user without a school name while both services work logs "checkUserInfo: schoolName is empty". An empty portal URL gets its own warning line, because that branch is the one telling the user to log in again and deserves a distinct marker.

Privacy is the main constraint. The token goes into the JSON as "ut", and the user name and real name are personal data. The new lines therefore report only whether a value is present and never the value itself. The success log in openTemperature records only that navigation to "/Health/temperature" is happening, and it does not print the data string. checkUserInfo gets a debug line when both user info and portal URL are present, so a passed check is visible in the log.

The success log sits right before ArouterNav.navigateWithBundle, after the catch. The catch's early return only happens inside the existing if block, which I leave untouched. The comment above the catch says failures are "printed", and I reword it so it says they are logged with their stack trace and shown in a toast. The comment in checkUserInfo about missing services failing the check instead of throwing a NullPointerException stays true, because the helper only reads the values it is given.

Nothing a caller sees changes. SchemeRouter still calls openTemperature with the app context and gets the same toast on failure and the same navigation on success. checkUserInfo still throws the same two messages in the same order, missing user before portal URL. No public name changes, and the JSON keys and the "data" extra are untouched.

A test should pin down each branch of the helper. Give it a null AreaService and a null LoginService and expect both "not found" clauses. Give it a present Domain and a user with an empty field and expect only the field clause. Give it a null Domain with a filled field and expect only the Domain clause, with no trailing separator. It should also confirm that openTemperature with a null CacheUserInfo still toasts the same text without hitting a NullPointerException in the logging path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TemperatureLauncher {
+    private static final String TAG = "TemperatureLauncher";
+
     public static volatile TemperatureLauncher instance;
 
     public static TemperatureLauncher getInstance() {
@@ -60,10 +63,15 @@
         if (cacheUserInfo == null
                 || domain == null
                 || TextUtils.isEmpty(cacheUserInfo.getSchoolName())) {
+            Log.w(TAG, "checkUserInfo: " + describeMissingUserInfo(areaService, domain,
+                    loginService, cacheUserInfo, "schoolName",
+                    cacheUserInfo != null && TextUtils.isEmpty(cacheUserInfo.getSchoolName())));
             throw new Exception("缺少用户信息");
         } else if (TextUtils.isEmpty(domain.getPortal_url())) {
+            Log.w(TAG, "checkUserInfo: Domain has no portal url, user data needs a fresh login");
             throw new Exception("用户数据更新，请重新登录");
         }
+        Log.d(TAG, "checkUserInfo: user info and portal url present");
     }
 
     public void openTemperature(Context context) {
@@ -86,8 +94,12 @@
             if (cacheUserInfo == null
                     || domain == null
                     || TextUtils.isEmpty(cacheUserInfo.getAccessToken())) {
+                Log.w(TAG, "openTemperature: " + describeMissingUserInfo(areaService, domain,
+                        loginService, cacheUserInfo, "accessToken",
+                        cacheUserInfo != null && TextUtils.isEmpty(cacheUserInfo.getAccessToken())));
                 throw new Exception("缺少用户信息");
             } else if (TextUtils.isEmpty(domain.getPortal_url())) {
+                Log.w(TAG, "openTemperature: Domain has no portal url, user data needs a fresh login");
                 throw new Exception("用户数据更新，请重新登录");
             } else {
                 // Keys are fixed: "id" holds the user name, "real_name" the formatted real name,
@@ -100,9 +112,9 @@
                 data = object.toString();
             }
         } catch (Exception e) {
-            // Any failure, including a JSONException from put, is printed and shown in a toast
-            // with the exception text.
-            e.printStackTrace();
+            // Any failure, including a JSONException from put, is logged with its stack trace and
+            // shown in a toast with the exception text.
+            Log.e(TAG, "openTemperature: cannot open /Health/temperature", e);
             if (TextUtils.isEmpty("")) {
                 Toast.makeText(context, "测温记录，打开失败: " + e.toString(), Toast.LENGTH_SHORT)
                         .show();
@@ -111,6 +123,34 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        Log.i(TAG, "openTemperature: navigating to /Health/temperature");
         ArouterNav.navigateWithBundle("/Health/temperature", bundle);
     }
+
+    /**
+     * Explains which part of the user info lookup failed, because both checks throw the same
+     * "缺少用户信息" message for several different causes. Only presence is reported, never the
+     * values themselves.
+     */
+    private static String describeMissingUserInfo(AreaService areaService, Domain domain,
+            LoginService loginService, CacheUserInfo cacheUserInfo, String fieldName,
+            boolean fieldEmpty) {
+        StringBuilder reason = new StringBuilder();
+        if (areaService == null) {
+            reason.append("AreaService not found at /router_module_area/service_area; ");
+        } else if (domain == null) {
+            reason.append("AreaService returned no Domain; ");
+        }
+        if (loginService == null) {
+            reason.append("LoginService not found at /router_module_login/service_login; ");
+        } else if (cacheUserInfo == null) {
+            reason.append("LoginService returned no CacheUserInfo; ");
+        } else if (fieldEmpty) {
+            reason.append(fieldName).append(" is empty; ");
+        }
+        if (reason.length() >= 2) {
+            reason.setLength(reason.length() - 2);
+        }
+        return reason.toString();
+    }
 }
